The calendar helpers in DateUtils spell out the same rule many times. The locale check is repeated for each of the twelve month names, zero-padding is written by hand wherever a date string is built, weekday and month-length lookups carry redundant branches, and each day of the grid is checked against today twice. Anyone correcting one copy can easily miss the others. Please have each rule stated once, with the same results for every existing caller, including out-of-range months. The only acceptable difference is that a day's two today flags always agree, even at midnight.

The clearest case is getMonthStr. Each of its twelve branches asks whether LanguageUtil.getAppLocale() equals Locale.ENGLISH, and each repeats the same "${month}月" fallback. Only the English name differs between branches. Changing the locale rule or the fallback text therefore means changing twelve lines identically, and a mistake in one of them would show only in that month.

That function really makes three decisions: whether the month is valid, whether the app is in English, and which name belongs to the month. I write them in that order. A month outside 1..12 returns "" first, any locale other than Locale.ENGLISH returns "${month}月" next, and only then is a name picked from an array with month - 1. The range check has to come first, because otherwise month 13 in a Chinese locale would give "13月" instead of the empty string it gives today. It also keeps the locale from being read for an invalid month, as now.

With month 3 and an English locale, the present code takes the third branch and returns "March"; the new code reads index 2 of the array, which is also "March". With month 3 and a Chinese locale, both give "3月". With month 0, the present when falls to its else branch and returns "", and the new range check returns "" before the array is touched. I considered taking the names from java.text.DateFormatSymbols, but the literal names are what the screens show today, and keeping them here avoids depending on platform locale data for fixed text.

Zero-padding is the second repeated rule. The day loop in getListDays writes the comparison with 9 once for the month and once for the day, and getMonthList writes it again as a multi-line if inside a string template. I move it into one private function, twoDigits, which returns the number as text when it is above 9 and puts a "0" in front otherwise. Both date strings then become short templates that show their format at a glance.

I deliberately keep the original comparison instead of using padStart(2, '0'). The two agree for every value from 0 upwards, but they differ for negative numbers: the present expression turns -1 into "0-1", while padStart would leave "-1". I do not expect a negative month here, yet a refactor should not need that argument. For year 2024, month 3 and day 7, the present loop appends "2024", "-03" and "-07", and the new template gives the same "2024-03-07". For October, "-10" comes out without an extra zero in both versions.

The same loop calls isToday twice with the same string, once for each of the last two CalendarBean arguments. Each call parses the text again and reads the clock again, according to the comment beside it. I compute the answer once per day and pass it to both arguments. This halves the checks for each grid and makes it plain that both flags carry the same fact.

This is the one place where a result can change. Today, if midnight falls between the two calls for one cell, the first flag can be true and the second false for the same date. With one value, the flags cannot disagree. I see no meaning in a cell that is half today, so I treat this as an improvement, but it is a difference and should be named. Two cells in the same grid can still be checked on either side of midnight, because the check stays inside the loop. Taking a single clock reading for the whole grid would be a larger change than this clean-up needs.

In getDays, February is tested in two consecutive conditions, month == 2 && isLeap(year) and then month == 2 && !isLeap(year), and the remaining months are long chains of equality checks. A when on month states this as a small table: February gives 29 or 28 depending on isLeap, the months 4, 6, 9 and 11 give 30, the other seven give 31, and everything else gives 0. In a common year, the present code calls isLeap twice for February and then returns 28; the new code calls it once and returns 28.

The else -> 0 branch matters more than it seems. The grid loop runs over 1..days, so a result of 0 for an invalid month means that the loop adds no day cells. I keep that result, and I do not replace getDays with a java.util.Calendar computation, because a lenient calendar would turn month 13 into January of the next year and return 31.

getDayOfWeekNum has a smaller redundancy. It returns 0 early for an empty string, but an empty string matches none of the seven weekday names and would reach else -> 0 anyway. The guard adds nothing, so I drop it and reword the comment, which describes an early return that no longer exists. Null, "" and "-1" now all reach the same branch and give 0, exactly as before.

I also put its branches in numeric order, from "周日" as 1 to "周六" as 7. At present they run Monday, Wednesday, Tuesday, Friday, Saturday, Thursday, Sunday, which makes a missing or swapped number hard to spot. The names are distinct constants, so order cannot affect the outcome: "周三" gives 4 in both versions. I keep the when instead of looking the name up by position in a list, since the explicit pairs are easier to check and the nullable parameter needs no special handling.

getWeekList repeats list.add(context.getString(...)) seven times, with only the resource id changing. I list the seven ids from Sunday to Saturday and resolve them in one expression. The order is significant, because the comment above ties index 0 to Sunday and to the weekday numbering, so the ids stay in exactly the present sequence.

There is a trap in the type of that list. The declared return type is List<String>, but CustomCalendarView casts the result to MutableList<String>. A plain map would probably pass the cast, because the standard library happens to build an ArrayList, but its signature does not promise that. I therefore use mapTo with an explicit ArrayList<String>, which is the class returned today, and leave a comment so that nobody later simplifies it to a read-only list.

Tests should pin the edges more than the ordinary values. For getMonthStr, I would check all twelve months in English and in one other locale, plus 0 and 13 giving "". For getDays, February in 2023 and 2024, one month of 30 days, one of 31 and month 13 are enough. For getMonthList, "2024-02" should start with "2024-02", "2024-01" and "2023-12", which covers both padding cases and the year change. For getListDays, a grid for the current month should have exactly one cell with both flags true, provided that the test does not run across midnight. No public signature changes, so existing callers should compile as they are.

@@ -33,15 +33,17 @@
     fun getWeekList(context: Context): List<String> {
         // The order is fixed with Sunday at index 0, matching getDayOfWeekNum's numbering where
         // Sunday is 1, so getDayOfWeekNum(name) - 1 indexes this list.
-        val list = ArrayList<String>()
-        list.add(context.getString(R.string.week_simple_sunday))
-        list.add(context.getString(R.string.week_simple_monday))
-        list.add(context.getString(R.string.week_simple_tuesday))
-        list.add(context.getString(R.string.week_simple_wednesday))
-        list.add(context.getString(R.string.week_simple_thursday))
-        list.add(context.getString(R.string.week_simple_friday))
-        list.add(context.getString(R.string.week_simple_saturday))
-        return list
+        val nameIds = listOf(
+            R.string.week_simple_sunday,
+            R.string.week_simple_monday,
+            R.string.week_simple_tuesday,
+            R.string.week_simple_wednesday,
+            R.string.week_simple_thursday,
+            R.string.week_simple_friday,
+            R.string.week_simple_saturday
+        )
+        // CustomCalendarView casts the result to MutableList, so it must stay an ArrayList.
+        return nameIds.mapTo(ArrayList<String>()) { context.getString(it) }
     }
 
     //获取指定年月的日历数据，月初之前用空白日期补齐
@@ -62,13 +64,10 @@
             list.add(CalendarBean("", 0, 0))
         }
         for (i in 1..days) {
-            val dateSb = StringBuilder()
-            dateSb.append(year)
-                .append("-${if (month > 9) month else "0$month"}")
-                .append("-${if (i > 9) i else "0$i"}")
-            // isToday parses the same string twice, once for each of the last two CalendarBean
-            // arguments; each call reads the clock again.
-            list.add(CalendarBean(dateSb.toString(), i, 0, isToday(dateSb.toString()), isToday(dateSb.toString())))
+            val date = "$year-${twoDigits(month)}-${twoDigits(i)}"
+            // One check per day feeds both of the last two CalendarBean arguments.
+            val today = isToday(date)
+            list.add(CalendarBean(date, i, 0, today, today))
         }
         // The callback runs synchronously, before getListDays returns.
         function(list)
@@ -103,20 +102,16 @@
 
     //星期转换为序号 周日为1
     fun getDayOfWeekNum(week: String?): Int {
-        // An empty string returns 0 early; null and unknown text such as "-1" reach the else
-        // branch below and also give 0.
-        if (week != null && week.isEmpty()) {
-            return 0
-        }
         // Only the short weekday names of Locale.CHINA match. Sunday is 1 and Saturday 7.
+        // Null, an empty string and unknown text such as "-1" reach the else branch and give 0.
         return when (week) {
+            "周日" -> 1
             "周一" -> 2
+            "周二" -> 3
             "周三" -> 4
-            "周二" -> 3
+            "周四" -> 5
             "周五" -> 6
             "周六" -> 7
-            "周四" -> 5
-            "周日" -> 1
             else -> 0
         }
     }
@@ -163,19 +158,20 @@
                 calendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == 0
     }
 
+    //不足两位时前面补0
+    private fun twoDigits(value: Int): String {
+        return if (value > 9) "$value" else "0$value"
+    }
+
     //指定年月共有多少天
     fun getDays(year: Int, month: Int): Int {
         // February depends on isLeap; any month outside 1–12 falls through to 0.
-        if (month == 2 && isLeap(year)) {
-            return 29
-        } else if (month == 2 && !isLeap(year)) {
-            return 28
-        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-            return 30
-        } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            return 31
-        }
-        return 0
+        return when (month) {
+            2 -> if (isLeap(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            else -> 0
+        }
     }
 
     //判断是否闰年
@@ -204,14 +200,7 @@
         var month = split[1].toInt()
         // Twelve entries, newest first: "2024-02" yields 2024-02, 2024-01, 2023-12 … 2023-03.
         for (i in 0..11) {
-            val calendarMonthBean = CalendarMonthBean(year, month, "$year-${
-                if (month > 9) {
-                    month
-                } else {
-                    "0$month"
-                }
-            }")
-            list.add(calendarMonthBean)
+            list.add(CalendarMonthBean(year, month, "$year-${twoDigits(month)}"))
 
             // Stepping back from January wraps to December of the year before.
             if (month > 1) {
@@ -240,21 +229,17 @@
     fun getMonthStr(month: Int): String {
         // English names are used only when LanguageUtil.getAppLocale() equals Locale.ENGLISH
         // exactly. Any other locale gets forms like "3月", and an out-of-range month gives "".
-        return when (month) {
-            1 -> if (LanguageUtil.getAppLocale() == Locale.ENGLISH) "January" else "${month}月"
-            2 -> if (LanguageUtil.getAppLocale() == Locale.ENGLISH) "February" else "${month}月"
-            3 -> if (LanguageUtil.getAppLocale() == Locale.ENGLISH) "March" else "${month}月"
-            4 -> if (LanguageUtil.getAppLocale() == Locale.ENGLISH) "April" else "${month}月"
-            5 -> if (LanguageUtil.getAppLocale() == Locale.ENGLISH) "May" else "${month}月"
-            6 -> if (LanguageUtil.getAppLocale() == Locale.ENGLISH) "June" else "${month}月"
-            7 -> if (LanguageUtil.getAppLocale() == Locale.ENGLISH) "July" else "${month}月"
-            8 -> if (LanguageUtil.getAppLocale() == Locale.ENGLISH) "August" else "${month}月"
-            9 -> if (LanguageUtil.getAppLocale() == Locale.ENGLISH) "September" else "${month}月"
-            10 -> if (LanguageUtil.getAppLocale() == Locale.ENGLISH) "October" else "${month}月"
-            11 -> if (LanguageUtil.getAppLocale() == Locale.ENGLISH) "November" else "${month}月"
-            12 -> if (LanguageUtil.getAppLocale() == Locale.ENGLISH) "December" else "${month}月"
-            else -> ""
-        }
+        if (month !in 1..12) {
+            return ""
+        }
+        if (LanguageUtil.getAppLocale() != Locale.ENGLISH) {
+            return "${month}月"
+        }
+        val englishNames = arrayOf(
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+        )
+        return englishNames[month - 1]
     }
 
     //transform month
